The progress bar fades in over 300 ms when a page starts loading, but there is no matching fade when the page finishes: it is simply switched off. If a page finishes while the bar is still fading in, the two clash and the bar can flash up before it disappears. The bar should fade out on page finish, starting from its current opacity, and a page start during that fade should bring it back smoothly. Repeated starts or finishes must not restart a fade. The bar may therefore stay visible for up to 300 ms after a finish before it is gone.

The progress bar is handled asymmetrically at the moment. On page start, a bar that is not visible gets an AlphaAnimation from 0.0f to 1.0f with a duration of 300L, and its visibility is set to VISIBLE. On page finish, the visibility is set to GONE in one step and nothing else happens. The bar eases in and then snaps away, which is most noticeable when a user moves through several pages in a row.

There is a less obvious problem in how those two steps interact. The page finish code never clears the animation that page start attached. In Android's view system, a child that still has a running view animation keeps being drawn by its parent even after it becomes GONE. So a page that finishes during the fade-in does not stop the bar. It carries on towards full opacity and only then vanishes.

Take a page that starts at 0 ms and finishes at 150 ms. Under the present lines the bar is about half opaque at 150 ms, its visibility becomes GONE, and the animation still runs on to 300 ms, where the bar is fully opaque and then disappears in a single frame. The user sees a flash for a load that was already over. Fast or cached pages are the ones that suffer, which is the opposite of what a progress bar is for.

The smallest fix would be to call clearAnimation next to the GONE line. That removes the flash but keeps the abrupt cut, and makes it happen at an arbitrary opacity. The next option is a second AlphaAnimation from 1.0f to 0.0f on finish. It has fixed end points, so a finish at half opacity would jump up to full before fading, and a start in the middle of the fade-out would jump down to zero. I would have to track elapsed time by hand to avoid that.

The view's own property animator fits better, because it changes the real alpha of the view and always begins from the current value. That makes both interruptions smooth without extra arithmetic. It also uses the same accelerate and decelerate curve by default as AlphaAnimation does, so an uninterrupted fade-in should look as it does today. I put both directions through one small helper, fadeTo, so that cancelling and timing live in one place.

I scale the duration by the distance left to travel, so a fade always moves at the same overall pace. In the 150 ms example, the bar is at roughly 0.5 when the page finishes, so the new code cancels the fade-in, computes about 150 ms for the way back, and the bar is gone near the 300 ms mark without ever reaching full opacity. For a page that takes two seconds, the alpha is 1.0 at finish and the fade-out takes the full 300 ms.

Visibility alone no longer tells the whole story. During a fade-out the bar has to remain VISIBLE until the end, so the present test, which returns early when the bar is VISIBLE, would wrongly ignore a page start that arrives in that window. The bar would then go away while a page is loading. I therefore keep a fadingOut flag on the client, set when a fade-out begins and cleared either when it ends or when a page start takes over.

With that flag, page start has three cases. A bar that is not visible is set to alpha 0 and made VISIBLE, then faded in. A visible bar that is not fading out is left alone, which preserves the present rule that repeated starts don't restart the fade. A visible bar that is fading out is turned around from where it is. For example, a start that arrives when the alpha has dropped to 0.4 brings it back to 1.0 in about 180 ms.

Page finish mirrors this. If the bar is not visible it is set to GONE straight away, so an INVISIBLE bar still ends up GONE as it does today and a finish with no bar showing never makes one appear. If a fade-out is already in progress, a second finish does nothing, which matters because WebView can report a finish more than once for a page. Otherwise the fade-out starts. The call stays outside the null check on webView, so the bar still goes away in that case.

The step that sets GONE runs as the end action of the fade-out. The platform does not run an end action for an animation that was cancelled, and fadeTo cancels before starting anything new. That is what stops an old fade-out from hiding a bar that a new page start has just reclaimed. The end action also puts alpha back to 1.0f once the bar is hidden, so any other code that makes the bar visible directly gets an opaque one rather than a bar that is present but transparent.

Some consequences need care. The bar now becomes GONE up to 300 ms after the finish callback rather than inside it, so anything in the activity that reads the bar's visibility straight after a finish would see a different answer. I think that is unlikely, but it still has to be checked. The same goes for the layout: if it gives the bar a partial alpha of its own, the new fade would end at 1.0 instead, and that value would need to be respected. If the user has turned animator durations off in the system settings, the animator ends at once and the bar simply appears and disappears.

Nothing changes for whoever creates the client. The activity assigns WebPageClient(this) as the client of its web view, and the constructor and the public activity field stay as they are. Since the flag belongs to the client instance and the client works on one activity's binding, the flag and the bar share a scope. WebView delivers these callbacks on the main thread, and the animator's end action runs there too, so the flag needs no locking.

The early return for the one special URL at page start also keeps its meaning: it leaves the bar untouched, so a fade-out that is running simply completes. The local isShown variable, declared above that branch and only needed far below it, has no remaining purpose. The same is true of the AlphaAnimation and WebPageBinding2 imports. The comments that speak of the bar being hidden on finish also need to say that it fades, or they become false.

A test should drive the callbacks on a real or simulated main looper and pin down five things. After a start, a long wait and a finish, the bar is still VISIBLE at first and GONE with alpha 1.0 once 300 ms have passed. A finish halfway through the fade-in never lets alpha rise again while the bar is still VISIBLE. A start during the fade-out leaves the bar VISIBLE with alpha 1.0 well after the old fade would have ended. Two starts or two finishes in a row behave like one. And a finish with a hidden bar leaves it GONE immediately.

@@ -1,9 +1,10 @@
 /*
  * Connects WebView page events to a WebViewActivity's header text and progress bar, and keeps
  * every navigation inside the same WebView. Both page callbacks set the header from the activity
- * title, or from the page title when the activity title is blank. Page start fades the bar in
- * once, and page finish hides it. One fixed privacy URL is handled separately at page start: the
- * client builds an object holding the app name, version and id, then returns.
+ * title, or from the page title when the activity title is blank. Page start fades the bar in and
+ * page finish fades it out, each from the opacity the bar has at that moment. One fixed privacy
+ * URL is handled separately at page start: the client builds an object holding the app name,
+ * version and id, then returns.
  */
 package app.webview2;
 
@@ -11,7 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.view.animation.AlphaAnimation;
+import android.view.ViewPropertyAnimator;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,18 +26,25 @@
 
 import kotlin.text.StringsKt;
 
-import app.ui.binding.WebPageBinding2;
-
 /**
  * Keeps the header text in step with the page, fades in the progress bar when a load starts and
- * hides it when the page finishes.
+ * fades it out when the page finishes.
  */
 public final class WebPageClient extends WebViewClient {
+    /** Time the progress bar takes to go all the way between transparent and opaque. */
+    private static final long FADE_MILLIS = 300L;
+
     /**
      * Activity whose binding and title this client reads and updates; every callback goes through
      * it.
      */
     public final WebViewActivity activity;
+
+    /**
+     * True while the bar is fading out. The bar is still VISIBLE then, so its visibility alone does
+     * not tell whether it is about to go away.
+     */
+    private boolean fadingOut;
 
     public WebPageClient(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
@@ -51,14 +59,13 @@
             WebViewActivity webViewActivity = this.activity;
             webViewActivity.getBinding().setUrl(StringsKt.isBlank(webViewActivity.title) ? webView.getTitle() : webViewActivity.title);
         }
-        // Hidden even when webView is null, so the bar never stays up after a finish.
-        this.activity.getBinding().progressBar.setVisibility(View.GONE);
+        // Faded out even when webView is null, so the bar never stays up after a finish.
+        hideProgressBar();
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        boolean isShown = false;
         // For this one URL the client only assembles app details and returns early, leaving the
         // header and progress bar untouched.
         if (Intrinsics.areEqual("http://www.nielsen.com/digitalprivacy", url)) {
@@ -96,22 +103,7 @@
             WebViewActivity webViewActivity2 = this.activity;
             webViewActivity2.getBinding().setUrl(StringsKt.isBlank(webViewActivity2.title) ? webView.getTitle() : webViewActivity2.title);
         }
-        WebViewActivity webViewActivity3 = this.activity;
-        WebPageBinding2 webPageBinding2 = webViewActivity3.getBinding();
-        Intrinsics.checkNotNullExpressionValue(webPageBinding2.progressBar, "progressBar");
-        // A bar that is already shown is not re-animated, so repeated page starts don't restart the
-        // fade.
-        if (webPageBinding2.progressBar.getVisibility() == View.VISIBLE) {
-            isShown = true;
-        }
-        if (isShown) {
-            return;
-        }
-        // The bar fades from transparent to opaque over 300 ms as it becomes visible.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300L);
-        webViewActivity3.getBinding().progressBar.startAnimation(alphaAnimation);
-        webViewActivity3.getBinding().progressBar.setVisibility(View.VISIBLE);
+        showProgressBar();
     }
 
     @Override
@@ -122,6 +114,51 @@
         return true;
     }
 
+    // Fades the bar in. A bar that is already up or on its way up is left alone, so repeated page
+    // starts don't restart the fade; one that is fading out is turned around.
+    private void showProgressBar() {
+        View bar = this.activity.getBinding().progressBar;
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0.0f);
+            bar.setVisibility(View.VISIBLE);
+        } else if (!this.fadingOut) {
+            return;
+        }
+        this.fadingOut = false;
+        fadeTo(bar, 1.0f);
+    }
+
+    // Fades the bar out and only then sets it to GONE. Repeated page finishes don't restart the
+    // fade.
+    private void hideProgressBar() {
+        final View bar = this.activity.getBinding().progressBar;
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        if (this.fadingOut) {
+            return;
+        }
+        this.fadingOut = true;
+        fadeTo(bar, 0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                bar.setVisibility(View.GONE);
+                // Opaque again, so the bar can be seen if it is made visible without a fade.
+                bar.setAlpha(1.0f);
+            }
+        });
+    }
+
+    // Fades from the current opacity, taking a share of FADE_MILLIS that matches the distance left.
+    private static ViewPropertyAnimator fadeTo(View bar, float target) {
+        // A cancelled fade never runs its end action, so an old fade-out can't hide the bar later.
+        bar.animate().cancel();
+        long duration = (long) (FADE_MILLIS * Math.abs(target - bar.getAlpha()));
+        return bar.animate().alpha(target).setDuration(duration);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
